When decoding a station board request hits an element it does not know, the failure carries only a bare index. It should also say which request was being read, what was wrong and how far decoding had got, without breaking code that already catches this failure.

The default branch of the decoding switch throws an UnknownFieldException built from the index and nothing else. That number is all the failure explains. It does not say which structure was being read, and a value of -3 is cryptic unless one knows that the serialization library uses it to signal an unknown name. An index past the last element is a different fault, most likely a mismatch between decoder and descriptor, yet both are reported in the same way.

I want to keep UnknownFieldException as the thrown type, still created from the same index, because callers may catch it or a supertype. Swapping in a general exception with a longer text would put that at risk. Attaching an IllegalArgumentException as the cause adds the explanation while the outer exception keeps its own message. The int constructor is given no cause, so initCause should be accepted. I build the exception in a small private helper so the branch stays a single throw. The mask already holds one bit per element read, so a bit count gives the progress without any extra tracking in the loop.

Take index 31 with mask 524289, where bits 0 and 19 are set. At present the exception knows only 31. Afterwards its cause reads "HCIServiceRequest_StationBoard: decoder reported index 31, outside 0 to 29, after reading 2 of 30 elements". With index -3 and mask 0, the cause speaks of a name that matches no element, after reading 0 of 30 elements. A repeated element sets the same bit again, so the figure counts distinct elements, not reads.

Which inputs are rejected does not change, since this branch throws in either case. The one thing a caller can notice is that getCause now returns something. A test can use a stub decoder that returns -3 and then one that returns 31, and pin the outer type, the two cause texts and the count after a couple of elements have been read. The figure 30 and the range in the text are literals, so they have to follow the descriptor if an element is ever added.

@@ -538,7 +538,7 @@
                         // Whether unknown keys in the input ever reach this point depends on the
                         // decoder.
                         default: {
-                            throw new UnknownFieldException(index);
+                            throw unknownElement(index, mask);
                         }
                     }
                 }
@@ -743,6 +743,22 @@
             // step, so decoded requests get the same binding as those built by the constructor.
             Lookups.bindFlag(Boolean.FALSE, new WithRtOnlyProperty(result), "BVG.2");
             return result;
+        }
+
+        /**
+         * Builds the exception for an index that matches no element. The cause names the request,
+         * tells an unknown name from an index out of range, and counts the distinct elements read
+         * so far from the bits in mask.
+         */
+        private static UnknownFieldException unknownElement(int index, int mask) {
+            // -3 is the library's marker for a name that the descriptor does not contain.
+            String problem = index == -3
+                    ? "a name that matches no element"
+                    : "index " + index + ", outside 0 to 29";
+            UnknownFieldException exception = new UnknownFieldException(index);
+            exception.initCause(new IllegalArgumentException("HCIServiceRequest_StationBoard: decoder reported "
+                    + problem + ", after reading " + Integer.bitCount(mask) + " of 30 elements"));
+            return exception;
         }
 
         /**
